The group delivery list always shows resolved rows in delivery (blue) colouring. The pickup (red) colouring exists, but a screen outside the adapter's package has no way to turn it on. Screens should be able to switch it, and the items should reflect it immediately.

The adapter keeps a package-private field, isPickup, that starts at false. Its comment says every bind copies it into the item, and that it picks red (true) or blue (false) colouring for resolved rows. Nothing outside the class ever writes it. The fragment that owns the adapter lives in a different package: it constructs the adapter, sets the click listener and list callback, and calls addNewRawConsNo, getConsignmentsNo and setApiResult, but never writes the flag. So for every real caller the flag is stuck at false, and the red branch can never be reached. A second weakness follows from the flag only being copied during bind. The list returned by getRunshitList is the live list, so a caller reading items from it sees whatever flag each item last got from a bind. Rows that are off screen may not have been bound since the last change.

I want a public setter rather than simply making the field public. A bare field write would neither rebind the rows nor update the items. The setter stores the flag, pushes it into every RunshitItem through setIsPickup (which the bind code already calls with the same boolean), and then calls notifyDataSetChanged. That way the colours change at once and the items agree with the adapter, whether or not their rows are visible. I also add a matching getter so a screen can read the current mode back. The field comment needs rewording, because it should no longer say the flag is only read inside the class.

Example: the adapter holds three resolved items and isPickup is false. Today the fragment cannot change that, and all three rows draw the blue barcode background and blue text gradient. With setPickup(true), all three items get setIsPickup(true) straight away, and every row rebinds with the red gradient. setPickup(false) turns them back to blue. If no items are resolved yet, the loop does nothing and later binds still copy the new flag into new items.

The rebind goes through the normal bind path, so listChangeCallBack must already be set, just as it must for any other notifyDataSetChanged. The existing fragment sets it right after construction. A test should check that every item in getRunshitList carries the new flag after the call, including items never bound, and that the getter returns what was set.

@@ -51,8 +51,8 @@
      */
     private boolean gotResponse;
     /**
-     * Only read in this class: every bind copies it into the item, and it chooses red (true) or
-     * blue (false) colouring for resolved rows.
+     * Chooses red (true) or blue (false) colouring for resolved rows; every bind copies it into the
+     * item. Change it through setPickup so the items and the rows follow at once.
      */
     boolean isPickup = false;
     /**
@@ -77,6 +77,22 @@
 
     public void setRvItemClickListener(RVItemClickListener rvItemClickListener) {
         this.rvItemClickListener = rvItemClickListener;
+    }
+
+    /**
+     * Switches every resolved row between pickup (red) and delivery (blue) colouring. The flag is
+     * copied into each item at once, so the list returned by getRunshitList is up to date even for
+     * rows that are not bound yet.
+     */
+    public void setPickup(boolean isPickup) {
+        this.isPickup = isPickup;
+        for (RunshitItem item : runshitItemList)
+            item.setIsPickup(isPickup);
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickup() {
+        return this.isPickup;
     }
 
 
